Some of the actions in StateTask can stop halfway or work from mismatched input. When a confirmation finds no pending choice, it throws only after the dialog has already been closed, and the offset save wipes both of its states before it has looked at the offset. The sync action reads the selection's outline twice, so the closed flag it sends may belong to a different outline than the segments. A run that fails on missing input should leave the states as they were, and a sync should describe a single outline. Successful runs should give the results they give today.

All three problems are about when an action reads its input. Two branches of get() write to a MutableState before they touch a value they cannot do without, and one branch asks for the same input twice and assumes both answers agree. The calculations themselves look right to me. So I want to move the reads and keep the arithmetic, the callbacks and the messages as they are.

The confirmation in the default branch is the clearest case. It sets openState to FALSE, then fetches the pending Boolean, then calls booleanValue() on it. A MutableState can hold null, and the existing comment admits that the null then throws NullPointerException after openState is already false. The dialog is gone, nothing has been applied, doneState has not been set, and the user has no open dialog left to choose in.

With values: take openState TRUE, pendingState null, appliedState FALSE and doneState FALSE. Under the present order the call throws and leaves openState FALSE, with the other two unchanged. If the choice is read and unboxed first, the same call throws the same exception, but openState is still TRUE. With pendingState TRUE instead, both orders end with openState FALSE, appliedState TRUE and doneState TRUE, and the three writes happen in the same sequence as before.

I considered returning quietly when the choice is null, or treating null as FALSE. Either would hide a confirmation that should not have been possible, and the second would apply something nobody picked. The exception is existing behaviour that a caller may notice, so I keep it and only change what has happened by the time it is thrown. The bare booleanValue() call looks odd, but it has a purpose: it forces the failure at that point. The comment next to it has to say so, or someone will tidy it away.

One read in that branch stays late on purpose. The angle comes from angleSupplier after appliedState and doneState have been written, and only if onAngleChange is there. It is tempting to fetch it up front too, but a supplier that derives its angle from the applied choice would then report the angle for the old choice, and a successful run would give a different result. I can't rule that out from this branch, so the order stays and gets a comment explaining it. The price is that a supplier which itself fails still does so after the three writes. The normalisation is unaffected: a supplied -30 goes to the callback as 330 before and after.

Kind 1 has the same shape with a different input. It sets firstState and secondState to null and only then reads x, y and mode from persistedOffset. The slot is read through a cast, which lets null through, so a missing offset fails at persistedOffset.x with both states already wiped. If firstState held one value and secondState another, both are lost and nothing was saved. When the re-stamped offset is built before the clearing, that failure happens while both values are still in place.

The clearing still has to come before the transform is called. The transform is the caller's code and may well look at those states, so it should keep finding them null, as it does now. That also settles what happens when the save returns false: the states are cleared and the warning is logged, exactly as today. Keeping them after a failed save might be friendlier, but that would be a decision about the screen and not a repair of the ordering, so I leave it alone. The timestamp is now taken just before the two writes and not just after them, which makes no practical difference.

The sync branch writes no state, but its reading is inconsistent. It takes selectionState.outline() into a local, builds the segments and the selector from that, and then calls selectionState.outline() again just to get the closed flag. Nothing makes the second call return the same outline. If the selection moves on in between, which is probably possible when it is backed by observable state, SyncTask gets segments from one outline and a flag from another.

As an example, suppose the first call returns an open outline and the second returns its closed successor. At present the lookup and the segment list are worked out with closed as false, while SyncTask is told true. Reading the flag once from the local outline gives false in both places, so the task describes one real shape, even if it is a moment old. When the outline does not change, both versions pass the same values.

I read that flag after segments() and before buildSegments, and use it for both the lookup and the task. Moving it ahead of buildSegments would only matter if the build or its SegmentSelector altered the outline's closed flag, which I think is unlikely but is worth a quick check. Naming the lookup result also makes the long buildSegments call easier to read. The contour mode is a separate call on the selection, so it could in principle still come from a later moment; nothing here offers both in one read, and I won't claim more than a consistent outline.

The comments need the same care as the code, because two of them describe the faulty order as if it were intended. The class comment should also state the rule for the two branches that write, so that a later change does not put a write back in front of the read. Constructors and slot positions need no change, since only the order inside the branches moves.

Tests should pin the failing runs first: a null pending choice throws NullPointerException and leaves openState TRUE, and a null offset throws and leaves both states holding their values. For the working runs, I would check that the transform in kind 1 sees both states already null, and that an angle supplier reading appliedState sees the new choice. For the sync, a selection that returns a different outline on each call should produce a task whose closed flag matches the outline its segments came from.

@@ -3,7 +3,9 @@
  * get() runs. Each typed constructor fixes kind and places its arguments into slots that the
  * matching branch casts back. A slot's position must therefore agree between constructor and
  * branch. Most branches update MutableState values, launch a coroutine or call callbacks and
- * return Unit; kind 6 instead returns a computed orientation.
+ * return Unit; kind 6 instead returns a computed orientation. Kind 1 and the default branch read
+ * the offset or the pending choice they cannot do without before their first state write, so a
+ * missing one throws while every state is still as it was.
  */
 package unnamed;
 
@@ -72,16 +74,20 @@
                 MapPoint mapPoint = (MapPoint) this.sixth;
                 final MutableState firstState = (MutableState) this.first;
                 final MutableState secondState = (MutableState) this.second;
-                // Both states are cleared first. The offset is then re-stamped with the current
-                // time, keeping x, y and mode. The Boolean the transform returns picks either the
-                // saved log entry or the failure log entry.
-                firstState.setValue(null);
-                secondState.setValue(null);
+                // The offset is re-stamped with the current time first, keeping x, y and mode. A
+                // missing offset therefore throws here, while both states still hold their values.
                 long currentTimeMillis = System.currentTimeMillis();
                 double x = persistedOffset.x;
                 double y = persistedOffset.y;
                 OffsetMode mode = persistedOffset.mode;
-                if (((Boolean) transform.transform(new PersistedOffset(x, y, currentTimeMillis, mode))).booleanValue()) {
+                PersistedOffset restampedOffset = new PersistedOffset(x, y, currentTimeMillis, mode);
+                // Both states are cleared before the transform runs, so it never sees the old
+                // values. They stay cleared when the save fails.
+                firstState.setValue(null);
+                secondState.setValue(null);
+                // The Boolean the transform returns picks either the saved log entry or the
+                // failure log entry.
+                if (((Boolean) transform.transform(restampedOffset)).booleanValue()) {
                     LogTag logTag = Logger.TAG;
                     Logger.log(localizedStrings.savedMessage(mapPoint.label), null, 6);
                 } else {
@@ -145,13 +151,17 @@
                 final Supplier beforeSync = (Supplier) this.fifth;
                 final Transform onSync = (Transform) this.sixth;
                 final AnimationStateHolder timeState = (MutableState) this.first;
-                // The segment list is built from the outline's segments, the point set, and
-                // whether ListUtils.lookup finds an entry for outline.closed.
+                // The outline is fetched once and used for everything below. A second call could
+                // return a newer outline, and the task would then pair the segments of one outline
+                // with the closed flag of another.
                 OutlineChain outline = selectionState.outline();
                 outline.getClass();
                 ArrayList segments = outline.segments();
-                SegmentList segmentList = FixUtils.buildSegments(segments, pointSet, ListUtils.lookup(segments, outline.closed) != null, new SegmentSelector(11, outline));
-                boolean closed = selectionState.outline().closed;
+                boolean closed = outline.closed;
+                // The segment list is built from the outline's segments, the point set, and
+                // whether ListUtils.lookup finds an entry for the closed flag.
+                boolean closedEntryFound = ListUtils.lookup(segments, closed) != null;
+                SegmentList segmentList = FixUtils.buildSegments(segments, pointSet, closedEntryFound, new SegmentSelector(11, outline));
                 ContourMode contourMode = selectionState.contourMode();
                 // A missing contour mode falls back to RULER.
                 if (contourMode == null) {
@@ -178,14 +188,17 @@
                 AnimationStateHolder pendingState = (MutableState) this.second;
                 MutableState appliedState = (MutableState) this.fifth;
                 MutableState doneState = (MutableState) this.sixth;
+                // The pending choice is read before anything is written. booleanValue() makes a
+                // null choice throw NullPointerException here, while openState, appliedState and
+                // doneState are all still unchanged.
+                Boolean bool = (Boolean) pendingState.getValue();
+                bool.booleanValue();
                 // Closes first, then copies the pending choice into appliedState and marks done.
                 openState.setValue(Boolean.FALSE);
-                Boolean bool = (Boolean) pendingState.getValue();
-                // booleanValue() makes a null pending value throw NullPointerException after
-                // openState is already false, but before appliedState or doneState change.
-                bool.booleanValue();
                 appliedState.setValue(bool);
                 doneState.setValue(Boolean.TRUE);
+                // The angle is deliberately read after these writes, so that a supplier which
+                // depends on appliedState answers for the new choice.
                 // The angle callback is optional; for example, -30 becomes 330 and 725 becomes 5.
                 if (onAngleChange != null) {
                     // normalizes the angle into [0, 360)
